The notification ad versions are marked as up to date too early. When the server answers, both stored versions are set to the response's version straight away, before the entries reach the database. If that database write fails, every later request reads the old rows and never asks the server again until the server version changes. A failed fetch has a similar gap: the pass then works on an empty list instead of the ads actually stored. The versions should only count as current once the new entries are stored. Whenever nothing new is stored, the pass should work on the stored ads.

Today the server path treats "the server answered successfully" as if it meant "the new entries are stored". `fetchNoticeAdInfos` calls `saveAdVersions` as soon as `data.isSuccess()` holds, and `saveAdVersions` writes `data.getRequestVersion()` into both the server and the local version. Only afterwards does `loadAdInfosFromNet` hand the list to `refreshAdInfos`. That method calls `refreshAdInfosInDb`, which returns whatever `refreshNotificationAds` reports. Its boolean only decides whether the image cache is pruned. Nothing undoes the version write when the rows were not replaced.

The effect follows from `needRequestDataFromNet`. It asks the server only when either version is -1 or the two differ. Once both hold the same value, every later `requestAds` reads the database instead. So a failed database write leaves the old rows in place, and the versions claim the data is current. The program then keeps showing outdated ads until the server publishes a newer version or something resets the local version to -1. That can be a long time.

A concrete case: the server version is 6 and the local version is 5, so a fetch happens. The response succeeds with version 6 and two entries, but `refreshNotificationAds` returns false. Under the present lines both versions become 6, the two new entries are only used for this one pass, and the next request reads the stale rows from the database. Under the new lines the versions stay at 6 and 5, this pass works on the stored rows, and the next `requestAds` asks the server again.

The failure path has its own gap. When the request throws, and that includes a null response from `getNoticeAdData`, `fetchNoticeAdInfos` returns an empty list. `loadAdInfosFromNet` passes it on unchanged. The database still holds the ads that are actually shown, but the pass works on nothing. With an empty list the download loop has nothing to fail on, so the pass probably ends up marking everything as downloaded and posting a change notice without checking a single stored asset. The header says the `adsDownloaded` flag lets later passes skip downloading once a pass has fetched every asset. A pass over an empty list is not such a pass.

The fix is to move the version write to the point where it is justified. I turn the fetch into a plain request, `fetchNoticeAdData`. It returns the response as it came, or null when the request throws or yields nothing, and it saves nothing itself. `loadAdInfosFromNet` then makes every decision in one place.

If the response is missing or unsuccessful, the versions stay as they are and the stored rows are returned. If the response succeeds with a non-empty list, `refreshAdInfos` runs. Only when it reports that the rows were replaced are the versions saved and the fetched list returned. If the refresh fails, the versions again stay apart and the stored rows are returned.

For that, `refreshAdInfos` has to report its outcome, so it now returns the boolean it already computes. Pruning still happens only on success and still runs after the rows are written, so `cacheAdImages` still reads the new rows. Its comment that it is only reached after a successful refresh stays true.

A successful response with a null or empty list needs a decision. There is nothing to store, because `refreshAdInfosInDb` refuses null or empty lists without touching the database. If I withheld the version write here, `needRequestDataFromNet` would stay true, and every request would go to the server for as long as it answers with no entries. That wastes requests and, on mobile data, budget.

So in this case I keep today's rule and accept the server's version. What changes is the list the pass works on: the stored rows instead of nothing. Those rows are unchanged by the response, so they remain the ads that get shown, and their images and icons should be checked.

Why not keep the early write and roll the versions back when the refresh fails? A rollback would need the previous values kept around, and it would briefly leave both versions equal for no good reason. Another option is to write only the server version early and the local version late. That does not help either: `needRequestDataFromNet` compares the two, and it only matters that they become equal after the store succeeds. Writing both at the end through the existing `saveAdVersions` is the simplest correct order, and it keeps the stored format exactly as it is.

Falling back to `loadAdInfosFromDb` instead of an empty list also fixes the example from the failure path. Say `getNoticeAdData` throws while the database holds three ads, one of whose images is not cached yet. Today the pass sees zero entries, downloads nothing, and can record the work as done. With the change, the pass sees the three stored ads, tries the missing image, and records success only if it is fetched. The versions stay apart, so the next request also retries the server.

The callers are unaffected in signature. `ServerVersionManager` still calls `requestAds(context)`, and `NotificaAdRecallReactor` still calls `reloadAds(context)`. Neither method's shape changes, and the reload path never touches the server code. `fetchNoticeAdInfos`, `refreshAdInfos` and `loadAdInfosFromNet` are private, so renaming the first and changing the return type of the second is safe. With the old method gone, nothing uses `ArrayList` any more, so its import goes as well.

`refreshAdInfos` still logs `adInfos.size()`. That is now safe in a stronger sense, since it is only reached with a non-empty list. `refreshAdInfosInDb` keeps its own guard, and its comment stays accurate.

Several comments have to follow the new behaviour. The file header currently says a successful fetch stores its version and then replaces the rows and prunes cached images. It now has to say that the version is stored only after the rows are replaced, and that the stored rows are used when nothing new is stored. The note in `saveAdVersions` gains the two situations in which it is called. The comment inside the old fetch, which explained why versions are saved even for a null list, goes away with that code. The reasoning it carried now sits beside the empty-list branch in `loadAdInfosFromNet`.

Tests should pin down four outcomes against a stubbed server and database. A successful non-empty response with a successful refresh leaves both versions equal to the response version and returns the fetched list. A successful response whose refresh fails leaves the versions untouched, returns the stored rows, and makes the next `needRequestDataFromNet` true. A thrown or null response leaves the versions untouched and returns the stored rows. A successful empty response writes the versions and returns the stored rows without pruning the cache.

@@ -3,9 +3,11 @@
  * icon, then tells the ad notification manager that ads changed. Entries come from the server when
  * the stored server and local version numbers differ, and from the local database otherwise. Both
  * public request methods queue a task that first passes checkRequestCondition. A successful server
- * fetch stores its version as both server and local version, replaces the database rows and prunes
- * cached images. The adsDownloaded flag, shared by both tasks, lets later passes skip downloading
- * once a pass has fetched every asset.
+ * fetch replaces the database rows and prunes cached images, and only then stores its version as
+ * both server and local version; when a fetch stores nothing new, the stored rows are used and a
+ * failed fetch or failed store leaves the versions apart so the server is asked again. The
+ * adsDownloaded flag, shared by both tasks, lets later passes skip downloading once a pass has
+ * fetched every asset.
  */
 package com.pritevik.navi.keyguard.download;
 
@@ -33,7 +35,6 @@
 import com.pritevik.storylocker.thread.WorkerPool;
 import com.pritevik.storylocker.util.FileUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,13 +60,35 @@
     }
 
     /**
-     * Rows are replaced only when the fetched list is non-empty. On a failed or empty fetch this
-     * returns an empty list and the database is left as it was.
+     * Rows are replaced only when the fetched list is non-empty, and the versions are saved only
+     * after that replacement succeeds. A failed fetch or a failed database write leaves the
+     * versions apart, so the next requestAds asks the server again. Whenever nothing new gets
+     * stored, the rows already in the database are returned, because those are still the ads
+     * that get shown.
      */
     private List<NotificationAdInfo> loadAdInfosFromNet(Context context) {
         DebugLogUtil.d("RequestNtificationAd", "getNotiAdInfosFromNet is called.");
-        List<NotificationAdInfo> adInfos = fetchNoticeAdInfos(context);
-        refreshAdInfos(context, adInfos);
+        NotificationAdData data = fetchNoticeAdData(context);
+        if (data == null || !data.isSuccess()) {
+            DebugLogUtil.d("RequestNtificationAd", "getNotiAdInfosFromNet failed, keep versions and use db.");
+            return loadAdInfosFromDb(context);
+        }
+
+        List<NotificationAdInfo> adInfos = data.getAdInfoList();
+        if (adInfos == null || adInfos.isEmpty()) {
+            // The server answered without entries, so there is nothing to store. Its version is
+            // accepted as it stands, otherwise every request would go to the server again, and
+            // the stored rows stay in use.
+            saveAdVersions(context, data);
+            return loadAdInfosFromDb(context);
+        }
+
+        if (!refreshAdInfos(context, adInfos)) {
+            DebugLogUtil.d("RequestNtificationAd", "getNotiAdInfosFromNet refresh failed, keep versions and use db.");
+            return loadAdInfosFromDb(context);
+        }
+
+        saveAdVersions(context, data);
         return adInfos;
     }
 
@@ -82,31 +105,18 @@
     }
 
     /**
-     * Never returns null. The empty list is replaced only by a non-null list from a successful
-     * response, and any exception, including a null response from getNoticeAdData, is caught and
-     * leaves it empty.
-     */
-    private List<NotificationAdInfo> fetchNoticeAdInfos(Context context) {
-        List<NotificationAdInfo> infos = new ArrayList<NotificationAdInfo>();
-
+     * Returns the server response as it came, or null when the request throws or yields no
+     * response. It saves nothing; loadAdInfosFromNet decides when the versions may be stored.
+     */
+    private NotificationAdData fetchNoticeAdData(Context context) {
         try {
             InternetManager internetManager = InternetManager.getInstance(context);
-            NotificationAdData data = internetManager.getNoticeAdData();
-            if (data.isSuccess()) {
-                // Versions are saved as soon as the response reports success, even when its list
-                // is null, so the next needRequestDataFromNet finds them equal and reads the
-                // database instead.
-                saveAdVersions(context, data);
-
-                if (data.getAdInfoList() != null) {
-                    infos = data.getAdInfoList();
-                }
-            }
+            return internetManager.getNoticeAdData();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return infos;
+        return null;
     }
 
     /**
@@ -256,8 +266,10 @@
     }
 
     /**
-     * Server and local versions are both set to the response's version, which makes them equal
-     * until ServerVersionManager stores a newer server version or resets the local one to -1.
+     * Called only after the fetched entries are stored, or when a successful response has no
+     * entries to store. Server and local versions are both set to the response's version, which
+     * makes them equal until ServerVersionManager stores a newer server version or resets the
+     * local one to -1.
      */
     private void saveAdVersions(Context context, NotificationAdData data) {
         AppMultiProcessPreferenceBase.setNtificationAdServerVersion(context, data.getRequestVersion());
@@ -375,12 +387,17 @@
         return true;
     }
 
-    private void refreshAdInfos(Context context, List<NotificationAdInfo> adInfos) {
+    /**
+     * Returns whether the database rows were replaced, so the caller saves the versions only
+     * then.
+     */
+    private boolean refreshAdInfos(Context context, List<NotificationAdInfo> adInfos) {
         // The database is refreshed before the cache is pruned, so pruning sees the new rows.
         boolean result = refreshAdInfosInDb(context, adInfos);
         DebugLogUtil.d("RequestNtificationAd", String.format("refreshNotificationAdInfos size:%d, refresh:%b", adInfos.size(), result));
         if (result) {
             cacheAdImages(context);
         }
+        return result;
     }
 }
